The game's native code can ask the activity for the device UUID, but it has no way to learn which build of the app is installed. It needs the installed version name and version code, for example to show them or to compare them with a server's minimum version.

The native side already reaches into this activity through small public static helpers. getDeviceUUid is one of them: it returns a plain String that JNI code can fetch without holding an instance. Nothing comparable exists for the package version. Native code would otherwise need to duplicate the version in its own build or parse it from somewhere else, and that copy drifts from the versionName and versionCode that the store actually installed.

I want two static helpers next to getDeviceUUid, one returning the version name as a String and one returning the version code as an int. Both query the PackageManager for the app's own package. They use the static mContext rather than m_mainActicity. That context is probably the application context that onCreate stores, the same one getGaid hands to its fetcher, so it does not tie the lookup to the activity instance. I am keeping them static with simple return types so their JNI signatures stay trivial. I am also not changing getDeviceUUid or any other existing method, since native code probably binds to those by name and signature.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be caught. On that path the name helper returns null, which matches what a package with no versionName already yields. The code helper returns -1, which no real install uses. Like getGaid, these depend on mContext, so they must not be called before onCreate. I will document that in the comment instead of inventing a fallback. The change needs imports for PackageInfo and PackageManager.

For example, an install built with versionName "1.2.0" and versionCode 12 gives "1.2.0" and 12 after onCreate. Today native code has no way to get either value. A test should launch the activity and assert that both helpers match the values from the context's own PackageManager. Existing helpers such as getDeviceUUid and getGaid must keep behaving as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -209,6 +211,31 @@
 		 public static String getDeviceUUid()
 		 {
 			 return  DeviceUuidFactory.getDeviceUuid().toString(); 
+		 }
+		 /**
+		  * Returns the installed versionName, or null when it cannot be read. Uses the static
+		  * application context, so it must run after onCreate.
+		  */
+		 public static String getAppVersionName()
+		 {
+			 try {
+				 PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				 return info.versionName;
+			 } catch (PackageManager.NameNotFoundException e) {
+				 return null;
+			 }
+		 }
+		 /**
+		  * Returns the installed versionCode, or -1 when it cannot be read. Must run after onCreate.
+		  */
+		 public static int getAppVersionCode()
+		 {
+			 try {
+				 PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				 return info.versionCode;
+			 } catch (PackageManager.NameNotFoundException e) {
+				 return -1;
+			 }
 		 }
 		 private static native void nativeResetPath(String path);
 
